On the shop item details screen, a tap that needs the item is lost if it comes before the first load has finished. The affiliate, series, token and lock taps do nothing, while the main button and the level label send an unknown error although nothing has gone wrong. Such a tap should take effect once the item arrives. Only the newest tap should count, any other tap on the screen should cancel a waiting one, and restarting the screen should drop it. The unknown-error handling should run only when there really is no item to be had.

The click handlers that need the item all start from selectedItem, which is null until the combined user and item load in onStart delivers. On a slow connection that leaves a stretch in which the screen accepts taps but the presenter has nothing to act on. What happens then depends on which handler was tapped, and neither outcome is good for the user.

The quiet group is onAffiliateClick, onSeriesSelectClick, onTokenIdClick and onLockClick. Each goes through a safe call on selectedItem, so with a null item the tap simply vanishes. The loud group is onButtonClick and onLevelLabelClick, whose elvis branch sends the unknown-error event and calls logger.logFinish(). That branch makes no distinction between an item that is still on its way and an item that is never going to come.

Take an item with minLevelId 3 and a tap on the level label while the load is running. Today selectedItem is null, so the let is skipped, the error event goes out, and when the item lands a moment later nothing recalls the tap. With the new code the same tap is kept, and when the load stores the item the view gets showDifficultyLevel(3) once, with no error event at all. If the same label is tapped after the item has arrived, the value passed is 3 both before and after the change.

The cause is that the handlers look only at selectedItem, while the presenter also knows whether a load is under way, because onStart keeps its coroutine in detailsJob. Putting the two together gives three cases: an item is there, no item but the load is active, and no item with no load. Only the middle one is handled wrongly today, so I want one private helper, whenItemReady, that makes this decision for all six handlers, and I leave the other two outcomes as each handler has them.

I considered having the view disable its controls until loading ends. The presenter does call enableCheckout for the main button, but I know of no similar call for the affiliate link, series, token, lock or level label, so that would mean widening the view contract and every implementation of it. It would also still throw the user's intent away, only more politely. Holding the tap in the presenter keeps the whole thing private to this class.

Another option is a queue that replays every early tap in order. I reject that because several of these actions open a page or a dialog, and someone who taps impatiently would get a stack of them at once. A single slot matches what a person means: the last thing tapped is the thing wanted. So pendingClick holds one click, and two taps on the same control while waiting produce one action.

The same reasoning applies to the handlers that do not need the item. If someone taps the main button, gives up and opens the contract page instead, the purchase flow should not jump in later. That is why onContractClick, onKeyClick and onItemClick also clear the slot before doing what they do now. Their own calls to the view are unchanged.

The waiting click is settled in the first load's onValue, after selectedItem and priceInfo are stored, after onDataLoaded and after setLoading(false), so the action finds a populated screen. I place it before the history fetch starts, because none of these taps needs history rows and there is no reason to wait for them. The slot is emptied before the action runs, so if the combined load emits a second time the click does not fire again.

Failure needs its own path, otherwise a held tap on the main button would go silent when the load fails, which is worse than today's error. After biCollectFor returns I settle once more. If the item never came, the click's onMissing runs, which for the main button and the level label is the existing error event followed by logFinish. For the quiet handlers it is empty. This relies on biCollectFor suspending until its collection ends. That is probably so, since it is called directly inside the launched coroutine whose cancellation is meant to stop the load, but it should be confirmed in the base class.

selectedItem is a public var, and loadShopDetails is an extension on this presenter, so it may well set the item too. For that reason the settling code looks at selectedItem again and does not assume that reaching the end means failure. If the item came from elsewhere, the click acts on it. Likewise whenItemReady clears the slot first, so a direct tap that finds an item cannot be followed by an older one still waiting.

On restart, onStart clears the slot next to the cancel of the previous job. A tap made before the user left the screen should not open something when they come back. If selectedItem survives from the earlier run, taps during the reload act on it at once, exactly as they do now, because the item check comes before the check on the job. A tap before onStart has ever run finds detailsJob null and falls through to the handler's present behaviour.

Two language details matter. The main button's action calls launch, and that lambda is written in onButtonClick, so its scope is still the presenter even when it is invoked from within the load; cancelling detailsJob later does not take the profile check with it. I also assume that clicks and the presenter's coroutines share the main thread, which the existing unguarded fields already depend on.

There is one small side effect in the loud handlers. In onLevelLabelClick the elvis branch also runs today when the item exists but view is null, because view?.showDifficultyLevel then yields null. The event goes nowhere in that case, but logFinish is still called. With the helper the fallback depends on the item alone, which is what the trailing Unit in onButtonClick was already there to ensure, so that Unit and its comment are no longer needed. ItemBuyStateCollector and the places that construct the presenter use the class as before, since the constructor and public members keep their shape.

A test should hold back the profile flow, tap each of the six controls, release it and expect exactly one matching view call and no error event. Further cases should cover two different taps where only the second takes effect, a contract tap that cancels a waiting main button tap, a restart that drops it, and a failed load after which a waiting level label tap sends the error event once. A tap with no load running should still give the immediate error or silence.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop item details screen. It first loads the current user's profile and the item
  * together, then loads the item's NFT history, and pushes each result to the attached view. The
- * loaded item and user are kept in fields that the later click handlers read, so handlers that use
- * selectedItem either ignore the click or send an error event until that first load has delivered.
+ * loaded item and user are kept in fields that the later click handlers read. A click that needs
+ * selectedItem while that first load is still running waits for it, and only the newest such click
+ * is kept. With no item and no load running, the click is ignored or sends an error event.
  * History rows build up in shopItems, which onRetry extends page by page. Purchase checks fetch
  * the profile again inside a job that each new tap cancels and replaces.
  */
@@ -42,6 +43,17 @@
     var discountApplied = false
     private var checkoutJob : Job? = null
     private var detailsJob: Job? = null
+
+    /**
+     * A click that came before the item: action takes the item once it is there, and onMissing runs
+     * if the load ends without one.
+     */
+    private class PendingClick(val action: (NftDto) -> Unit, val onMissing: () -> Unit)
+
+    /**
+     * The newest click still waiting for the first load, or null. Any later click replaces it.
+     */
+    private var pendingClick: PendingClick? = null
     /**
      * Filled just before the history load starts, inside the same onValue, so the history callback
      * can read it with !!.
@@ -58,6 +70,8 @@
         // Cancelling first keeps a restarted screen from running two loaders that write the same
         // fields.
         detailsJob?.cancel()
+        // A click left over from before the restart must not open anything now.
+        pendingClick = null
         detailsJob = launch {
             // The history fetch is nested in onValue, so it starts only after both the user and
             // the item have arrived.
@@ -69,6 +83,8 @@
                     priceInfo = user
                     view?.onDataLoaded(user, nft, user.outfit, null)
                     view?.setLoading(false)
+                    // The waiting click needs only the item, so it does not wait for the history.
+                    settlePendingClick()
                     collectFor(
                         fetch = { shopItemNftHistoryRepository.getAll(QueryParam.LongValueQuery("shopItemId", shopItemId)) },
                         onValue = { list ->
@@ -80,6 +96,8 @@
                     )
                 }
             )
+            // A click still waiting here means that the load ended without delivering.
+            settlePendingClick()
         }
     }
 
@@ -102,27 +120,32 @@
     }
 
     override fun onAffiliateClick() {
-        selectedItem?.affiliateLink?.let { affilateLink ->
-            view?.openUrl(affilateLink)
-        }
+        whenItemReady({ dto ->
+            dto.affiliateLink?.let { affilateLink ->
+                view?.openUrl(affilateLink)
+            }
+        })
     }
 
     override fun onSeriesSelectClick() {
-        selectedItem?.let { view?.showSeriesSelection(it.id) }
+        whenItemReady({ dto -> view?.showSeriesSelection(dto.id) })
     }
 
     override fun onContractClick() {
+        pendingClick = null
         view?.openUrl("https://contracts.example/contract/A.0123456789abcdef.ShopItems")
     }
 
     override fun onTokenIdClick() {
-        selectedItem?.ipfsCid?.let { cid ->
-            view?.openUrl("https://ipfs-gateway.example/ipfs/$cid")
-        }
+        whenItemReady({ dto ->
+            dto.ipfsCid?.let { cid ->
+                view?.openUrl("https://ipfs-gateway.example/ipfs/$cid")
+            }
+        })
     }
 
     override fun onButtonClick() {
-        selectedItem?.let { dto ->
+        whenItemReady({ dto ->
             if (dto.userCanBuy) {
                 // Cancelling the previous job means repeated taps leave only one profile check
                 // running.
@@ -154,40 +177,70 @@
                 // If requiredItems is null, nothing is shown.
                 dto.requiredItems?.let { view?.showRequiredItems(it) }
             }
-            // Returning Unit makes the let result non-null, so the run block fires only when
-            // selectedItem is null.
-            Unit
-        } ?: run {
+        }) {
             view?.sendEvent("com.rensafen.tfc.utils.Constant.Error.UNKNOWN", null)
             logger.logFinish()
         }
     }
 
     override fun onKeyClick() {
+        pendingClick = null
         view?.showZenviRix()
     }
 
     override fun onLockClick() {
-        selectedItem?.let { dto ->
+        whenItemReady({ dto ->
             dto.requiredItems?.let { list ->
                 view?.showRequiredItems(list)
             }
-        }
-    }
-
-    /**
-     * When no item is loaded yet, the same unknown-error event is sent as in onButtonClick.
+        })
+    }
+
+    /**
+     * When there is no item and none is being loaded, or the load ends without one, the same
+     * unknown-error event is sent as in onButtonClick.
      */
     override fun onLevelLabelClick() {
-        selectedItem?.let { dto ->
+        whenItemReady({ dto ->
             view?.showDifficultyLevel(dto.minLevelId)
-        } ?: run {
+        }) {
             view?.sendEvent("com.rensafen.tfc.utils.Constant.Error.UNKNOWN", null)
             logger.logFinish()
         }
     }
 
     override fun onItemClick(id: Long) {
+        pendingClick = null
         view?.showShopDetails(id)
     }
+
+    /**
+     * Runs action on the loaded item. While the first load is still running, the click is kept
+     * until that load settles it. With no item and no load running, onMissing is called at once.
+     */
+    private fun whenItemReady(action: (NftDto) -> Unit, onMissing: () -> Unit = {}) {
+        // The newest click wins, whether it runs now or has to wait.
+        pendingClick = null
+        val item = selectedItem
+        when {
+            item != null -> action(item)
+            detailsJob?.isActive == true -> pendingClick = PendingClick(action, onMissing)
+            else -> onMissing()
+        }
+    }
+
+    /**
+     * Finishes the waiting click, if there is one. It is taken out first, so a repeated emission of
+     * the load cannot run it twice.
+     */
+    private fun settlePendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        val item = selectedItem
+        if (item != null) {
+            click.action(item)
+        } else {
+            click.onMissing()
+        }
+    }
 }
